The missed-call badge can be moved into the fullscreen layout, but it can never be moved back: once `setFullscreen` has run, the icon and count keep the fullscreen top margins even if the status bar returns. The same top-margin rule for the 1024 by 768 screen and every other screen is also written out separately for each child and each mode. The badge should switch between the windowed and fullscreen positions in both directions, and report which one it is in. Current positions and the existing no-argument call must stay exactly as they are.

The badge is two children of a FrameLayout, an ImageView and a TextView, both placed with LEFT|TOP gravity and explicit margins. The left margins come from the shared anchor at fifteen twenty-fourths of the screen width plus 35 dp for the icon and 50 dp for the count. The top margins come from thirty-seven eightieths of the screen height plus 25 dp for the icon and 23 dp for the count. On top of that, a status-bar correction depends on the exact screen size.

That correction is where the trouble lies. In `init` the exact 1024 by 768 screen keeps the base value and every other screen subtracts half of `Global.statusBarHeight`. In `setFullscreen` the 1024 by 768 screen adds half the status bar and every other screen drops the subtraction. The method is a one-way switch. No code puts the windowed margins back, so a lock screen that leaves fullscreen has to rebuild the whole view to get the badge back where it belongs.

The structure makes this worse. The rule is written out four times: once per child in `init` and once per child in `setFullscreen`. Each copy repeats the `sScreenHeight == 1024 && sScreenWidth == 768` test and the `/ 80 * 37` arithmetic. A reverse switch written the same way would add a fifth and sixth copy, and any later tweak to the offsets would have to be made in six places.

The rule itself is small once written down. Take the base as height / 80 * 37 plus the child's dp offset. On the 1024 by 768 screen, add half the status bar when fullscreen and nothing otherwise. On every other screen, subtract half the status bar when windowed and nothing when fullscreen. I plan one static helper, `anchorTop(offsetDp, fullscreen)`, that returns exactly that. A companion `anchorLeft(offsetDp)` covers the horizontal anchor, and `isScreen1024x768()` holds the screen test so it is written once.

For the mode I keep a `mFullscreen` field that starts false. A new `setFullscreen(boolean)` stores it and calls `applyTopMargins`, which recomputes both top margins with `anchorTop` and hands the params back through `setLayoutParams`, as the present code does. The existing no-argument `setFullscreen()` stays and just calls `setFullscreen(true)`. The root view calls it that way today and has to see the same margins afterwards. An `isFullscreen()` getter lets the owner ask which layout is active instead of tracking it separately.

I considered a cheaper fix: store the windowed margins computed in `init` and restore them on the way back. That keeps two sources of truth, one stored and one recomputed. It would also diverge if the screen globals changed between construction and the switch. Recomputing from the globals every time matches what `setFullscreen` already does. Its comment promises that repeated calls give the same result, and that stays true in both directions.

I also considered toggling through a single margin delta, adding or subtracting half the status bar relative to the current value. That makes the result depend on call history. Two calls to `setFullscreen(true)` in a row would shift the badge twice. Recomputing from scratch avoids that.

In `init` the icon's params are set and the icon is added before the TextView even exists. So `init` cannot call `applyTopMargins`, which touches both children. Instead each child's block calls `anchorTop` with its own offset and `mFullscreen`. The field initializer has already run by then, because initializers run after `super(context)` and before the constructor body. So the value is false, and the windowed margins come out exactly as before. The comment there that describes the clock-block rule stays accurate, but it now has to say that this is the windowed layout.

The constants `ICON_LEFT_DP`, `TEXT_LEFT_DP`, `ICON_TOP_DP` and `TEXT_TOP_DP` carry the 35, 50, 25 and 23 dp offsets. The helper calls then say which child they position, and the numbers live in one spot. The comment about a 480-pixel width still holds, because `anchorLeft` computes the same `(Global.sScreenWidth / 24) * 15 + Global.dip2px(offsetDp)`.

Here is a concrete case: an 800 by 480 screen with a status bar of 38 pixels, and d standing for `Global.dip2px(25)`. The base is 800 / 80 * 37 = 370. Today the icon starts at 370 + d − 19. After `setFullscreen()` it sits at 370 + d and stays there. Under the new code it starts at the same 370 + d − 19, and `setFullscreen()` or `setFullscreen(true)` gives 370 + d. `setFullscreen(false)` brings it back to 370 + d − 19.

On the 1024 by 768 screen the integer division matters: 1024 / 80 is 12, so the base is 444. The icon starts at 444 + d, moves to 444 + d + statusBarHeight / 2 in fullscreen, and returns to 444 + d. The expression `top += Global.statusBarHeight / 2` divides before adding, just like the old inline form, so odd status-bar heights round the same way. Because the else branch in the old code had no parentheses, `a + b - c / 2` is identical to computing `a + b` first and then subtracting `c / 2`.

Some edge cases stay as they were. Calling `setFullscreen` after `onDestroy` dereferenced null children before, and it still does. The badge's documented lifecycle already forbids that for `refreshMissPhone`, and I leave the guard question alone. Visibility is untouched: switching layout neither shows nor hides the children, so a hidden badge stays hidden and simply has the right margins when a count arrives. Left margins never depend on the mode and are set only once.

The header comment currently says `setFullscreen` shifts the children vertically the same way the clock block does. That now needs to say the shift works both ways. The class Javadoc and the `setFullscreen` Javadoc get matching wording. The old `setFullscreen` Javadoc describes only the one-way jump, so it is rewritten to cover both methods.

A test should pin the four combinations of the two screen classes and the two modes against the values above. It should check that `setFullscreen()` equals `setFullscreen(true)`, and that a round trip true then false restores the margins `init` produced. It should also check that repeated calls with the same argument are idempotent and that `isFullscreen()` follows the last call.

@@ -1,7 +1,8 @@
 /*
  * Shows a missed-call icon and count in the clock block's coordinate scheme, 35 dp and 50 dp right
  * of the anchor at 15/24 of the screen width. Both children are created hidden; refreshMissPhone
- * toggles them, and setFullscreen shifts them vertically the same way the clock block does.
+ * toggles them, and setFullscreen moves them between the windowed and fullscreen positions the
+ * same way the clock block does, in either direction.
  */
 package com.evrotia.goscreenlock.theme.duck.getjar.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Missed-call badge to the right of the shared anchor. The icon and count are shown only while
- * refreshMissPhone has a non-zero count.
+ * refreshMissPhone has a non-zero count. The badge starts in the windowed layout and can be
+ * switched to the fullscreen layout and back at any time while the children exist.
  */
 public class MissPhone extends FrameLayout {
 
@@ -29,6 +31,22 @@
 	private TextView mMissPhoneText = null;
 	private FrameLayout.LayoutParams mMissViewParam = null;
 	private FrameLayout.LayoutParams mMissTextParam = null;
+
+	/**
+	 * Horizontal offsets, in dp, of the icon and the count to the right of the anchor.
+	 */
+	private static final int ICON_LEFT_DP = 35;
+	private static final int TEXT_LEFT_DP = 50;
+	/**
+	 * Vertical offsets, in dp, of the icon and the count below the clock line.
+	 */
+	private static final int ICON_TOP_DP = 25;
+	private static final int TEXT_TOP_DP = 23;
+
+	/**
+	 * Whether the children currently use the fullscreen top margins; changed by setFullscreen.
+	 */
+	private boolean mFullscreen = false;
 
 	public MissPhone(Context context) {
 		super(context);
@@ -43,14 +61,10 @@
 		mMissViewParam.gravity = Gravity.LEFT | Gravity.TOP;
 		// With a 480-pixel width the icon's left edge is 300 pixels plus 35 dp, and the text's is
 		// 300 plus 50 dp.
-		mMissViewParam.leftMargin = (Global.sScreenWidth / 24) * 15 + Global.dip2px(35);
-		// As in the clock block, only the exact 1024 by 768 screen keeps the full top value;
-		// elsewhere half the status bar height is subtracted.
-		if (Global.sScreenHeight == 1024 && Global.sScreenWidth == 768) {
-			mMissViewParam.topMargin = Global.sScreenHeight / 80 * 37 + Global.dip2px(25);
-		} else {
-			mMissViewParam.topMargin = Global.sScreenHeight / 80 * 37 + Global.dip2px(25) - Global.statusBarHeight / 2;
-		}
+		mMissViewParam.leftMargin = anchorLeft(ICON_LEFT_DP);
+		// The badge starts windowed: as in the clock block, only the exact 1024 by 768 screen
+		// keeps the full top value; elsewhere half the status bar height is subtracted.
+		mMissViewParam.topMargin = anchorTop(ICON_TOP_DP, mFullscreen);
 		mMissPhoneView.setLayoutParams(mMissViewParam);
 		addView(mMissPhoneView);
 		// Hidden until refreshMissPhone receives a non-zero count.
@@ -60,12 +74,8 @@
 		mMissTextParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		mMissTextParam.gravity = Gravity.LEFT | Gravity.TOP;
-		mMissTextParam.leftMargin = (Global.sScreenWidth / 24) * 15 + Global.dip2px(50);
-		if (Global.sScreenHeight == 1024 && Global.sScreenWidth == 768) {
-			mMissTextParam.topMargin = Global.sScreenHeight / 80 * 37 + Global.dip2px(23);
-		} else {
-			mMissTextParam.topMargin = Global.sScreenHeight / 80 * 37 + Global.dip2px(23) - Global.statusBarHeight / 2;
-		}
+		mMissTextParam.leftMargin = anchorLeft(TEXT_LEFT_DP);
+		mMissTextParam.topMargin = anchorTop(TEXT_TOP_DP, mFullscreen);
 		mMissPhoneText.setLayoutParams(mMissTextParam);
 		mMissPhoneText.setTextSize(12);
 		mMissPhoneText.setTextColor(getResources().getColor(R.color.text_color));
@@ -74,22 +84,34 @@
 	}
 
 	/**
-	 * Recomputes only top margins from the screen size, so repeated calls give the same result; on
-	 * 1024 by 768 it adds half the status bar and elsewhere drops the earlier subtraction.
+	 * Switches to the fullscreen layout; the same as setFullscreen(true).
 	 */
 	public void setFullscreen() {
-		if (Global.sScreenHeight == 1024 && Global.sScreenWidth == 768) {
-			mMissViewParam.topMargin = Global.sScreenHeight / 80 * 37 + Global.dip2px(25) + Global.statusBarHeight / 2;
-		} else {
-			mMissViewParam.topMargin = Global.sScreenHeight / 80 * 37 + Global.dip2px(25);
-		}
+		setFullscreen(true);
+	}
+
+	/**
+	 * Recomputes only top margins from the screen size, so repeated calls give the same result.
+	 * Fullscreen on 1024 by 768 adds half the status bar and elsewhere drops the windowed
+	 * subtraction; passing false restores the margins the badge was created with.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		mFullscreen = fullscreen;
+		applyTopMargins();
+	}
+
+	/**
+	 * Whether the badge currently uses the fullscreen layout.
+	 */
+	public boolean isFullscreen() {
+		return mFullscreen;
+	}
+
+	private void applyTopMargins() {
+		mMissViewParam.topMargin = anchorTop(ICON_TOP_DP, mFullscreen);
 		mMissPhoneView.setLayoutParams(mMissViewParam);
 
-		if (Global.sScreenHeight == 1024 && Global.sScreenWidth == 768) {
-			mMissTextParam.topMargin = Global.sScreenHeight / 80 * 37 + Global.dip2px(23) + Global.statusBarHeight / 2;
-		} else {
-			mMissTextParam.topMargin = Global.sScreenHeight / 80 * 37 + Global.dip2px(23);
-		}
+		mMissTextParam.topMargin = anchorTop(TEXT_TOP_DP, mFullscreen);
 		mMissPhoneText.setLayoutParams(mMissTextParam);
 	}
 
@@ -125,4 +147,31 @@
 			mMissPhoneText = null;
 		}
 	}
+
+	private static boolean isScreen1024x768() {
+		return Global.sScreenHeight == 1024 && Global.sScreenWidth == 768;
+	}
+
+	/**
+	 * Left margin of a child placed offsetDp to the right of the anchor at 15/24 of the width.
+	 */
+	private static int anchorLeft(int offsetDp) {
+		return (Global.sScreenWidth / 24) * 15 + Global.dip2px(offsetDp);
+	}
+
+	/**
+	 * Top margin of a child placed offsetDp below the clock line, corrected for the status bar
+	 * the same way the clock block is in the given layout.
+	 */
+	private static int anchorTop(int offsetDp, boolean fullscreen) {
+		int top = Global.sScreenHeight / 80 * 37 + Global.dip2px(offsetDp);
+		if (isScreen1024x768()) {
+			if (fullscreen) {
+				top += Global.statusBarHeight / 2;
+			}
+		} else if (!fullscreen) {
+			top -= Global.statusBarHeight / 2;
+		}
+		return top;
+	}
 }
